Several taps in the service-level pop-up either do nothing without telling the user or can crash the app. Tapping the operator area when the check point has no phone number silently does nothing, and on a device with no dialer app it throws. An attachment with an empty or blank URL is sent to the web document viewer with nothing to show. A text attachment with no handler registered just closes the pop-up. A missing dismiss callback causes a crash. These taps should give the user a short, clear message instead, and they should never bring the app down.

The adapter has two kinds of interactive rows. The outer row has an operator area that dials the operator and a start area that opens the deliverable screen. The nested rows are attachments that open a PDF, image or web viewer, or pass text files to a listener. The start area only launches an activity inside the app with plain extras, so there is little that can go wrong there. The other tap paths are where the weak spots are.

The dial handler reads `getOperatorPhone()`. If the value is null or exactly empty, the handler skips everything and only the tracking call runs, so the user gets no feedback at all. If a number is present, it builds an `ACTION_DIAL` intent and calls `mContext.startActivity` with no protection. A tablet or a locked-down device with no dialer app throws `ActivityNotFoundException` from that call, and it is not caught, so the app crashes. A value made only of spaces passes the current `equals("")` test and gets dialed as spaces.

I want the no-number case to show a short message, and the dial launch to catch `ActivityNotFoundException` and show a different message. I'll compare the trimmed number to an empty string and dial the trimmed value. That way a blank value is treated as missing, and stray padding never reaches the `tel:` URI. For example, with an operator phone of null, today nothing happens. Afterwards a toast says there is no contact number. With "13800000000" on a device without a dialer, today the app crashes. Afterwards the user sees a toast saying the device cannot place calls.

For attachments, the bind code only checks that `getFileUrl()` is not null. An empty string passes that check. In the click handler it fails every extension test: the lower-cased URL does not end in ".pdf", ".png", ".jpg" or ".jpeg", and it does not end in ".txt" or ".TXT". So it lands in the fallback, which builds the web viewer address with an empty src value, opens `WebActivity` on it, and then dismisses the pop-up. A URL of three spaces behaves the same way, except the src becomes "%20%20%20". Either way the user ends up on a viewer page with nothing to show, and the list they came from is gone.

I'll widen the bind-time test so that only a non-null URL that is non-blank after trimming gets the opening listener. The current else branch clears the listener so a recycled row opens nothing. Instead, it will install a small listener that shows a message saying the file cannot be opened, and it will still report the tap to tracking. I deliberately leave the pop-up open in that case, because nothing was opened that should replace it.

The text-file branch calls `mOnTxtFileClickListener` only when one is registered. Otherwise it falls through to the dismiss call, so the pop-up simply vanishes. The interface comment even documents that nothing happens in that case. I'll add an else that tells the user the file cannot be previewed, and I'll rewrite the interface comment to match. The branch then continues to the dismiss as before, which keeps the order of effects for the registered case exactly as it is.

The last crash risk is `onPopDismiss.onDismiss()`. It runs unconditionally after every handled attachment tap, and the field has no default. If an adapter is used without `setOnPopDismiss`, any attachment tap on a row with a file URL throws a `NullPointerException` after the tap has already been handled. I'll call it only when it is set, and I'll update the field comment and the comment above the call to say so. The pop-up window that builds this adapter registers both the text-file listener and the dismiss callback, so its behaviour is unchanged. The guard only matters for an adapter wired without them.

For messages I'll add one private helper on the outer adapter that shows a short `Toast` using `mContext`. The nested adapter is a non-static inner class that already reaches `mContext`, `mOnTxtFileClickListener` and `onPopDismiss` directly, so it can call the helper the same way. The alternative would be to route failures back through new callbacks to the window. But that would widen the interface that callers implement, and every caller would have to repeat the same toast logic. A toast keeps the behaviour self-contained and needs no change on the caller side. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

I'm not wrapping the PDF, image and web viewer launches in try/catch. They are explicit intents to activities inside the app, so a missing target would be a build mistake rather than a runtime condition worth handling. Catching there would only hide it. The message texts are in Chinese to match the existing status labels such as "未开始" and "关闭时间：".

Some things stay as they are. The extension rules stay exactly the same, including the case-sensitive ".txt"/".TXT" check. The order of extension checks is unchanged. The encoding of the viewer URL and the log line stay the same. Dismiss-after-open stays the same for every URL that has content. The deliverable start handler and all the status layout code are not affected.

A test should pin down these cases. A null phone and a blank phone both show the no-number toast and start no activity. A number with surrounding spaces dials the trimmed number. A device without a dialer shows the second toast and does not crash. An attachment with an empty or blank URL shows the invalid-file toast, starts no activity and does not dismiss. A ".txt" URL with no listener shows the preview toast and still dismisses when a callback is set. Any attachment tap without a dismiss callback completes without an exception. A recycled row that goes from a valid URL to a blank one must no longer open the old file.

@@ -8,6 +8,7 @@
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,8 @@
      */
     public interface OnTxtFileClickListener {
         /**
-         * Receives the attachment's URL and file name for .txt or .TXT files; nothing happens for
-         * those files when no listener is registered.
+         * Receives the attachment's URL and file name for .txt or .TXT files; when no listener is
+         * registered the user is told that the file cannot be previewed.
          */
         void onTxtFileClick(String txtFileUrl, String txtFileName);
     }
@@ -87,12 +89,20 @@
     }
 
     /**
-     * Called after every attachment tap, whatever the file type.
+     * Called after every attachment tap that has a usable file URL, whatever the file type, when
+     * one is set.
      */
     private OnPopDismiss onPopDismiss;
 
     public void setOnPopDismiss(OnPopDismiss onPopDismiss) {
         this.onPopDismiss = onPopDismiss;
+    }
+
+    /**
+     * Shows a short message when a tap cannot be carried out, instead of failing silently.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,12 +195,19 @@
             public void onClick(View view) {
                 String mobile = lists.get(size).getOperatorPhone();
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission; with no phone number the tap does nothing except the tracking call.
-                if (mobile != null && !mobile.equals("")) {
-                    String uri = "tel:" + mobile;
+                // permission. A missing or blank number, or a device without a dialer app, shows a
+                // short message instead of doing nothing or crashing.
+                if (mobile == null || mobile.trim().equals("")) {
+                    showTip("暂无联系电话");
+                } else {
+                    String uri = "tel:" + mobile.trim();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(uri));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTip("当前设备无法拨打电话");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -273,8 +290,10 @@
                 viewHolder.popServiceThreeLevelFileItemTv.setText(fileName);
             }
 
-            // Rows without a file URL get no click listener, so a reused row opens nothing.
-            if (stringList.get(position).getFileUrl() != null) {
+            // Only rows with a non-blank file URL open anything; the others get a listener that
+            // just explains the file cannot be opened, so a reused row never opens an old file.
+            String fileUrl = stringList.get(position).getFileUrl();
+            if (fileUrl != null && !fileUrl.trim().equals("")) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -286,9 +305,12 @@
                             mContext.startActivity(intent);
                         } else if (stringList.get(position).getFileUrl().endsWith(".txt") || stringList.get(position).getFileUrl().endsWith(".TXT")) {
                             // Text files are handed off rather than opened here, and the pop-up is
-                            // still dismissed afterwards.
+                            // still dismissed afterwards; without a listener the user is told the
+                            // file cannot be previewed.
                             if (mOnTxtFileClickListener != null) {
                                 mOnTxtFileClickListener.onTxtFileClick(stringList.get(position).getFileUrl(), stringList.get(position).getFileName());
+                            } else {
+                                showTip("暂不支持预览该文件");
                             }
                         } else if (stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".png") || stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpg")
                                 || stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
@@ -307,15 +329,24 @@
                             jumpToWebActivity(mContext, finalUrl);
                         }
                         // Runs after every branch, including a text file with no listener
-                        // registered.
-                        onPopDismiss.onDismiss();
+                        // registered, as long as a dismiss callback has been set.
+                        if (onPopDismiss != null) {
+                            onPopDismiss.onDismiss();
+                        }
                         // Tracking is reported for each tap handled by this listener.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
             } else {
-                // Clears any listener left from the item this reused row showed before.
-                viewHolder.itemView.setOnClickListener(null);
+                // Replaces any listener left from the item this reused row showed before; the tap
+                // only explains that the file cannot be opened and the pop-up stays open.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTip("文件地址无效，无法打开");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
         }
 
